A scene's layers can only be updated all together: updating the layer manager runs `update()` on every inflated layer, every time. Games often need to pause one layer while the rest keep running. Examples are a background that should stop scrolling during a dialog, or an actor layer that should stand still while a menu is open. Today the only options are to remove the layer or to update layers by hand.

Callers should be able to stop and resume updates for a single layer, chosen by its position or its id, and ask whether a layer is currently stopped. A stopped layer keeps its state and stays reachable through the existing lookups.

`updateLayers` walks the `layers` array from index 0 to its length and calls `update()` on each entry without condition. No per-layer state lives in the manager, so it has no way to pass over a layer. `findLayerById` and `getLayers` just hand out the array or its entries. A caller who wants one layer held still has two choices. It can drive the layers itself through `getLayers`, which duplicates the loop. Or it can rebuild the array without that layer, which breaks index positions and id lookups for everyone else.

I want the flag to belong to the manager, not to `Layer`. Pausing is a decision about how the manager drives its layers, and the manager is the only place that calls `update()` in a loop. I only know of `update`, `getLayerId` and `loadAttributes` on `Layer`. Adding a paused state there would reach into a class hierarchy that this change has no reason to touch.

So I keep a private `boolean[] frozen` beside `layers`, indexed the same way, where null means nothing is frozen. I choose an index-parallel array over a set of layer references because `updateLayers` already iterates by index. The check then costs one array read per layer and allocates nothing in the per-frame loop. `setLayerFrozen(int, boolean)` creates the array on first use. `isLayerFrozen(int)` reads it. `setLayerFrozenById(int, boolean)` finds the first layer with the id, using the same first-match rule as `findLayerById`, then delegates to the index version. It returns false when no layer carries that id, so callers can tell a miss from a success without an exception.

One risk is that `layers` is protected. Subclasses such as `PhysicsLayerGroup` probably fill or replace it themselves. A flag array left over from an earlier layer set could then refer to the wrong layers or run past the end. I handle this by trusting the flags only while `frozen.length == layers.length`. `updateLayers` and `isLayerFrozen` ignore a mismatched array, and `setLayerFrozen` reallocates it. Replacing the layers with an array of a different length therefore unfreezes everything instead of throwing or skipping at random. `inflateLayers` also resets `frozen` to null right after it assigns the trimmed copy, so a manager that inflates again starts fully updating. A same-length replacement keeps its flags by position, and I say so in the javadoc.

The index methods check bounds against `layers.length` through a small private helper. They throw `IndexOutOfBoundsException` with the index and the layer count, so a wrong index fails loudly instead of being silently ignored. Calling them before any inflation hits a null `layers`. That is the same failure `updateLayers` and `findLayerById` already show, so I don't add a separate guard. The id variant has one quirk worth documenting. Layers without an id all report -1, so freezing by -1 affects only the first such layer, exactly as `findLayerById(-1)` returns only the first.

Existing behaviour stays put. With no freeze ever requested, `frozen` is null, `updateLayers` calls `update()` on every layer in the same order as today, and `getLayers` and `findLayerById` are untouched. `SceneParser` builds a plain `LayerManager` and inflates it, and the scene parser test casts the layer with id 6 to `ActorLayer`. Both keep working unchanged, because frozen layers remain in the array.

Take a scene of three inflated layers. Today one `updateLayers` call runs `update()` on indices 0, 1 and 2. After `setLayerFrozen(1, true)` the same call runs indices 0 and 2 only, and `isLayerFrozen(1)` returns true. `setLayerFrozen(1, false)` brings index 1 back on the next update. If the layer at index 2 has id 6, then `setLayerFrozenById(6, true)` returns true and freezes index 2. `setLayerFrozenById(42, true)` returns false and changes nothing.

Tests should cover several cases: the skip-and-resume cycle above, and that frozen layers still come back from `getLayers` and `findLayerById`. They should check that `setLayerFrozenById` reports a missing id with false, and that an out-of-range index such as 3 on a three-layer manager throws. Finally, a second `inflateLayers` on the same manager should leave every layer updating again, and so should a replacement array of a different length.

@@ -19,6 +19,10 @@
 	 */
 	private static Layer[] pool = new Layer[32];
 	protected Layer[] layers;
+	/**
+	 * Per-index flags for layers that updateLayers skips. Null means every layer is updated.
+	 */
+	private boolean[] frozen;
 	
 	protected Layer createLayer(String layerName, XmlPullParser xmlParser,
 			ResourceLoader resources, AttributeSet attributes) {
@@ -97,12 +101,21 @@
 		// The result is trimmed to the layers found, and the pool is then emptied so it holds no
 		// layers.
 		layers = Util.copyOf(pool, layerNum);
+		// Freshly inflated layers all start out updating.
+		frozen = null;
 		Arrays.fill(pool, null);
 	}
 	
+	/**
+	 * Updates every layer in order, passing over those frozen with setLayerFrozen.
+	 */
 	public final void updateLayers() {
 		Layer[] arr = layers;
+		boolean[] skip = frozen;
 		for (int k = 0, len = arr.length; k < len; k++) {
+			if (skip != null && skip.length == len && skip[k]) {
+				continue;
+			}
 			arr[k].update();
 		}
 	}
@@ -119,6 +132,47 @@
 		return null;
 	}
 
+	/**
+	 * Stops or resumes updates of the layer at the given index. A frozen layer keeps its state
+	 * and stays in getLayers and findLayerById; only updateLayers passes over it. Flags follow
+	 * the index. Inflating again, or replacing the layers with an array of another length,
+	 * unfreezes every layer.
+	 */
+	public final void setLayerFrozen(int index, boolean freeze) {
+		checkLayerIndex(index);
+		if (frozen == null || frozen.length != layers.length) {
+			frozen = new boolean[layers.length];
+		}
+		frozen[index] = freeze;
+	}
+
+	/**
+	 * Freezes or unfreezes the first layer with the given id, as found by findLayerById.
+	 * Returns false if no layer has it.
+	 */
+	public final boolean setLayerFrozenById(int id, boolean freeze) {
+		for (int i = 0; i < layers.length; ++ i) {
+			if (layers[i].getLayerId() == id) {
+				setLayerFrozen(i, freeze);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean isLayerFrozen(int index) {
+		checkLayerIndex(index);
+		boolean[] skip = frozen;
+		return skip != null && skip.length == layers.length && skip[index];
+	}
+
+	private void checkLayerIndex(int index) {
+		if (index < 0 || index >= layers.length) {
+			throw new IndexOutOfBoundsException("Layer index " + index
+					+ " out of range, layer count is " + layers.length);
+		}
+	}
+
 	public final Layer[] getLayers() {
 		return layers;
 	}
